The JPEG quality used when a large image is compressed is fixed at 85 inside compressImage. Callers cannot trade size against quality: an avatar upload might want a smaller file, and a document photo might want a sharper one. Callers should be able to set the output quality on a CompressImgUtil instance, get clear feedback for values outside 0–100, and keep today's result when they set nothing.

When a source file is at or above the size threshold, compressImage decodes, scales and rotates it. It then writes the bitmap with `b.compress(Bitmap.CompressFormat.JPEG, 85, fOut)`. The 85 is a literal in that call, and both the class header comment and the inline comment above the call repeat it. Nothing on the class or in the method signature affects it, so every caller gets the same quality whatever the image is for. The instance already holds per-object settings in `maxSizeKb`, so an instance setting fits the class better than another parameter on compressImage.

Adding a parameter to compressImage would break the existing call in MyEditActivity, or it would need a second overload that passes everything through. A setter on the instance leaves that call compiling unchanged and keeps the method's argument list from growing. That caller creates the util with `new CompressImgUtil()` and then calls compressImage, so the field's default has to be 85. Its output then stays byte-for-byte what it is today. I also add a getter so code that shares an instance can read back what was set.

`Bitmap.compress` accepts quality from 0 to 100. I reject anything outside that range in the setter with an IllegalArgumentException that includes the bad value. Clamping would hide a caller's mistake. Letting the bad value reach `compress` would make it fail later, and that failure would be a runtime exception rather than an IOException, so it would escape the catch around the write and never reach onError. Failing at set time puts the error next to the code that caused it. Both 0 and 100 are valid and stay accepted.

The setting only affects the write at targetPath. Files below `maxSizeKb` still return early, and onSuccess receives imgPath untouched, so their quality does not change. The new field comment says so. The bounds decode, sample size, fitting to reqWidth by reqHeight and EXIF rotation are untouched. The header comment and the comment above the write both state quality 85, which becomes false once a caller changes it, so both need to describe the configurable value and its default.

For example, take a 4000×3000 photo of 2 MB fitted into 1080×1920. It is decoded at sample size 4, drawn at 1080×810 and written at quality 85, exactly as now, when no quality is set. After `setJpegQuality(60)`, the same input produces the same 1080×810 bitmap, but it is encoded at 60, and targetPath ends up smaller. A 500 KB file is returned as its own path in both cases. `setJpegQuality(101)` or `setJpegQuality(-1)` throws before any compression starts, and the previous value stays in place. A test should pin down that the default getter returns 85, that 0 and 100 are accepted, and that 101 and -1 throw while the stored value stays the same.

@@ -4,7 +4,8 @@
  * the original path for files under 800 KB. Larger files have their bounds read and fitted inside
  * reqWidth by reqHeight with the aspect ratio kept. They are then decoded with a sample size from
  * calculateInSampleSize, scaled onto a bitmap of the fitted size, rotated by their EXIF
- * orientation and written at quality 85. When a callback is given, each handled outcome ends in
+ * orientation and written at jpegQuality (85 unless changed). When a callback is given, each
+ * handled outcome ends in
  * one onSuccess or onError call.
  */
 package com.welnolor.bms.utils;
@@ -30,6 +31,31 @@
      * Compared with the file length divided by 1024, so a 799.9 KB file is returned unchanged.
      */
     private final int maxSizeKb = 800; //小于800kb的图片不压缩
+
+    /**
+     * Quality passed to Bitmap.compress when writing the JPEG at targetPath. Defaults to 85.
+     * Files returned unchanged because they are small are not affected.
+     */
+    private int jpegQuality = 85; //压缩后JPEG的质量，默认85
+
+    /**
+     * 设置压缩后JPEG的质量
+     *
+     * @param quality 0到100之间的质量值，越大画质越好、文件越大
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    /**
+     * 获取压缩后JPEG的质量
+     */
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
 
     /**
      * 压缩图片的结果回调
@@ -214,9 +240,9 @@
 
         try {
             FileOutputStream fOut = new FileOutputStream(targetPath);
-            // Writes a JPEG at quality 85. FileOutputStream replaces any file already at
-            // targetPath.
-            b.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            // Writes a JPEG at jpegQuality (85 by default). FileOutputStream replaces any file
+            // already at targetPath.
+            b.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
             fOut.flush();
             fOut.close();
         } catch (IOException e) {
